A gift record carries a list of invoices, each with an address, an amount and a number, but the record offers nothing that sums them up. A screen must list every invoice singly, repeat the same address, and do its own adding. A single invoice amount also reads as bare digits, while the record total gets a dollar sign and separators.

Let a record give its invoices gathered by address, in order of first appearance, each with its count, numbers and total, plus an overall invoice total. Offer dollar formatting for invoice amounts too. Existing texts and the parcel layout must stay unchanged.

The record already takes on some display work. amountTotalStr turns amountTotal into a "$" followed by whatever StringUtil.addComma makes of the digits, and srcTgtVal picks a text according to giftPointType. For the invoices there is much less: the only display help is getAmountStr, which returns amount.toString() and nothing more. Anyone who wants to say something about the invoices as a whole has to work it out from the raw list.

That hurts most when several invoices belong to one address. Take a record with amountTotal 12500 and three invoices: address A for 8000 with number AB1, address B for 500 with number CD2, and address A again for 4000 with number EF3. Under the present lines the three amounts come out as "8000", "500" and "4000". Address A has to be presented twice, and nothing states that A accounts for 12000 or that the invoices come to 12500 together.

The formatting is uneven as well. amountTotalStr hands "12500" to addComma and puts "$" in front, so it probably reads "$12,500". An invoice amount of 8000 is just "8000". Two figures in the same currency on the same record follow two different rules, and a screen that wants them to match has to rebuild the rule for itself.

I want the record to answer these questions itself, because it is the type that owns both the list and the existing dollar format. So I add invoiceGroups, invoiceTotal and invoiceTotalStr next to the other display getters, and a small nested InvoiceGroup holding an address and the invoices found there. For the example, invoiceGroups has two entries. The first is A with invoiceCount 2, amountTotal 12000 and invoiceNumbersStr "AB1、EF3"; the second is B with invoiceCount 1, amountTotal 500 and "CD2". invoiceTotal is 12500.

The tempting shortcut is to make getAmountStr return the dollar form. I decide against it. The generated item binding works with an InvoiceVoResponse and probably reads that getter, and its layout may already place a currency sign beside it. Changing the text under it could double the sign. getAmountStr therefore keeps its plain digits, and amountDollarStr stands beside it for callers that want the formatted text.

The "$" plus addComma rule moves into one private function at file level, toDollarStr, which the record, the invoice and the group all use. It takes a Long, since the sums are Long. For amountTotalStr this changes nothing: an Int widened to Long prints the same decimal digits, negative values included, so addComma receives exactly the string it receives today.

The sums are Long for a reason. Two invoices of 1500000000 each fit in Int, but adding them as Int wraps around to -1294967296. Starting the fold at 0L gives 3000000000. Amounts of that size are improbable on a gift record, yet the wider type costs nothing and rules out a wrong total that looks plausible.

Grouping relies on the standard groupBy, whose result keeps keys in the order they are first met and keeps the elements of each key in list order. That gives the ordering I want without sorting: A comes before B because A heads the list, and AB1 comes before EF3. Sorting by address would be arbitrary for a reader, and sorting by amount would hide the sequence in which the invoices arrive.

Addresses are matched exactly. I consider trimming them first, but then the group would have to choose which spelling to show, and two addresses that differ only in spacing may be a data matter rather than a display one. Exact matching is easy to predict, and its worst outcome is two groups where one would do, never invoices merged wrongly.

I do not compare invoiceTotal with amountTotal or put one in place of the other. Nothing here says that they must agree; amountTotal may well count something other than the invoices. In my example they match only because I picked the numbers that way. The comment on invoiceTotal says that it is a separate figure, so nobody swaps them casually.

All of the new members are getters without stored state. Gson works from fields, so the JSON mapping is untouched, and the data class equality of both the record and the invoice still rests on constructor properties alone. The price is that the groups are rebuilt on each access, which is fine for a short list. A lazy property would add a field to a class that Gson fills, and I would rather avoid that.

The parcel stays as it is. writeToParcel still writes the size and then each invoice in list order, and the groups are derived from those same entries on the other side. InvoiceGroup is deliberately not Parcelable, because the record can always rebuild it. I extend the comment at the count to say that entry order matters to the grouping, since that dependency is otherwise easy to miss.

The edges behave sensibly. An empty list gives an empty invoiceGroups and an invoiceTotal of 0, so invoiceTotalStr is "$" plus addComma of "0". One invoice gives one group whose number text has no separator. A list that is null at run time, which Gson can probably produce when the key is absent, fails in the grouping just as invoiceVoList.size in writeToParcel fails on it now; I leave that question alone.

A test should pin the three-invoice example: two groups, A then B, with their counts, totals and number texts, and an invoiceTotal of 12500. It should also cover the empty list and the pair of 1500000000 amounts, confirm that getAmountStr still gives "8000", and check that amountTotalStr is still "$" followed by addComma of the same digits. A round trip through a Parcel that yields equal invoiceGroups would cover the ordering.

@@ -1,9 +1,11 @@
 /*
  * Models one gift or points record that Gson fills from the JSON keys named in @SerializedName,
  * with a nested list of invoice entries, and makes it Parcelable so Android can pass it between
- * components. Display getters build a dollar-formatted total and choose a label and value pair
- * from giftPointType. writeToParcel and the Parcel constructor must handle fields in exactly the
- * same order. Invoices are written as a count followed by each entry's own fields.
+ * components. Display getters build a dollar-formatted total, choose a label and value pair from
+ * giftPointType, and sum up the invoices per address and overall. These getters are derived on
+ * each access and are neither read from JSON nor written to a Parcel. writeToParcel and the Parcel
+ * constructor must handle fields in exactly the same order. Invoices are written as a count
+ * followed by each entry's own fields.
  */
 package com.evnevo.hanshin.net.model
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable
 import com.evnevo.hanshin.utils.StringUtil
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The one dollar format of this file: "$" followed by the decimal digits of amount as
+ * StringUtil.addComma returns them.
+ */
+private fun toDollarStr(amount: Long): String {
+    return "$" + StringUtil.addComma(amount.toString())
+}
+
+/**
+ * Adds up the invoice amounts as Long, so that several large Int amounts cannot overflow. An
+ * empty list gives 0.
+ */
+private fun sumOfAmounts(invoices: List<GiftRecordResponse.InvoiceVoResponse>): Long {
+    return invoices.fold(0L) { sum, invoice -> sum + invoice.amount }
+}
 
 data class GiftRecordResponse(
     @SerializedName("exchangeType")
@@ -52,9 +70,19 @@
         @SerializedName("invoiceNumber")
         val invoiceNumber: String
     ) : Parcelable {
+        /**
+         * The bare digits of amount, without currency sign or separators; see amountDollarStr for
+         * the formatted text.
+         */
         fun getAmountStr(): String {
             return amount.toString()
         }
+
+        /**
+         * The amount in the same dollar format as the record's amountTotalStr.
+         */
+        val amountDollarStr: String
+            get() = toDollarStr(amount.toLong())
 
         /**
          * Reads address, amount and invoiceNumber in the order writeToParcel writes them; the !!
@@ -92,11 +120,11 @@
     }
 
     /**
-     * Passes the decimal digits of amountTotal to StringUtil.addComma and prefixes "$" to the
-     * result.
+     * The record's own amountTotal in dollar format. It is not computed from the invoices; see
+     * invoiceTotalStr for their sum.
      */
     val amountTotalStr: String
-        get() = "$" + StringUtil.addComma(amountTotal.toString())
+        get() = toDollarStr(amountTotal.toLong())
 
     val srcTgtLabel: String
         get() {
@@ -117,6 +145,32 @@
                 return detailName
             return sourceDesc
         }
+
+    /**
+     * The invoices gathered by address. Groups appear in the order in which their address first
+     * occurs in invoiceVoList, and the invoices inside a group keep their list order. Addresses
+     * must match exactly to share a group. A record without invoices gives an empty list.
+     */
+    val invoiceGroups: List<InvoiceGroup>
+        get() {
+            // groupBy keeps its keys in order of first appearance, so no sorting is needed.
+            return invoiceVoList
+                .groupBy { it.address }
+                .map { (address, invoices) -> InvoiceGroup(address, invoices) }
+        }
+
+    /**
+     * Sum of all invoice amounts. This is a separate figure from amountTotal, and the two need not
+     * be equal.
+     */
+    val invoiceTotal: Long
+        get() = sumOfAmounts(invoiceVoList)
+
+    /**
+     * invoiceTotal in the same dollar format as amountTotalStr.
+     */
+    val invoiceTotalStr: String
+        get() = toDollarStr(invoiceTotal)
 
     /**
      * Each read mirrors a write in writeToParcel; changing the order of either one misaligns every
@@ -161,7 +215,8 @@
         parcel.writeString(giftDetailDesc)
         parcel.writeString(giftPointType)
         // The count comes before the entries so the reader knows how many nested records to
-        // consume.
+        // consume. Entries must keep their list order, because invoiceGroups is derived from it;
+        // the groups themselves are not written.
         parcel.writeInt(invoiceVoList.size)
         invoiceVoList.forEach {
             it.writeToParcel(parcel, flags)
@@ -192,6 +247,38 @@
     }
 
     /**
+     * The invoices of one record that share an address, with the figures a screen needs to show
+     * them as a single row. Built by invoiceGroups; it is not Parcelable because the record can
+     * always derive it again from its invoices.
+     */
+    data class InvoiceGroup(
+        val address: String,
+        val invoices: List<InvoiceVoResponse>
+    ) {
+        val invoiceCount: Int
+            get() = invoices.size
+
+        /**
+         * Sum of the amounts of the invoices in this group only.
+         */
+        val amountTotal: Long
+            get() = sumOfAmounts(invoices)
+
+        /**
+         * amountTotal of this group in the same dollar format as the record's total.
+         */
+        val amountTotalStr: String
+            get() = toDollarStr(amountTotal)
+
+        /**
+         * All invoice numbers of the group in list order, joined by "、"; a single invoice gives
+         * just its number.
+         */
+        val invoiceNumbersStr: String
+            get() = invoices.joinToString("、") { it.invoiceNumber }
+    }
+
+    /**
      * Rebuilds records through the Parcel constructor; newArray supplies the typed array
      * Parcelable needs for arrays of records.
      */
